When an audio download keeps failing, the worker asks WorkManager to retry every time, so a file that can never be fetched is attempted indefinitely. Let whoever enqueues the work set an optional `max_attempts` integer in the input data. Once that many runs have been used, the work should end as failed and report the player id, lesson id and attempt count in its output. Requests without the option must keep retrying as today.

The catch block treats every exception other than `CancellationException` the same way: it logs the error, writes `downloadState = 3` and returns `Result.retry()`. That suits a dropped connection, but it is wasteful when the cause is permanent, such as an audio file that no longer exists. Nothing in this branch looks at how often the work has already run, so the worker never reaches a final state by itself. An observer of the work sees it go back to the queue after each failure and cannot tell when to stop waiting.

The input data already carries `player_id` and `lesson_id`, so an optional `max_attempts` beside them is the natural place for a limit. I prefer this to a fixed limit in the worker, because a fixed limit would change the outcome for work that is enqueued today. I also considered sorting exceptions into permanent and temporary ones, but that depends on what the downloader throws, which would have to be checked first. A count works for any cause. WorkManager already keeps that count in `runAttemptCount`, so nothing new has to be stored in the player row.

`runAttemptCount` is 0 during the first run, so I add 1 to it before comparing. With `max_attempts` set to 3, a failure on the first run has `runAttemptCount` 0, which gives 1 attempt and still returns a retry. A failure on the third run has `runAttemptCount` 2, which gives 3 attempts and now returns `Result.failure`, where the present code would return `Result.retry()` again. With `max_attempts` set to 1, the first failure is final. If the key is absent the value defaults to 0, and I treat zero and negative values as no limit, so existing requests still get `Result.retry()` every time.

The final failure carries `player_id`, `lesson_id` and `attempts` as output data, because an observer that sees the work fail probably wants to know which lesson it belongs to. The row needs no new state: 3 is written before the decision is made, so it is already correct whether the work retries or gives up. Cancellation is still rethrown ahead of all this. However, a run that the system stops probably raises WorkManager's count too, so the limit applies to runs started and not strictly to download errors. I think that is acceptable for an optional limit, and the comment on the input says that it counts runs. A caller that chains other work after this one should also know that a final failure fails the dependent work as well.

A test should build the worker with a chosen run attempt count and a download that throws. It should pin down three cases: no `max_attempts` gives a retry even at a high count, a limit of 3 gives a retry at count 1 and a failure at count 2, and the failure's output holds both ids and `attempts` equal to 3. It should also check that `downloadState` is 3 after both outcomes.

@@ -22,6 +22,8 @@
     val logTag = "PlayerWorker"
     val playerId = inputData.getInt("player_id", -1)
     val lessonId = inputData.getInt("lesson_id", -1)
+    // Optional limit on the number of runs, counting the first one. Zero or less means no limit.
+    val maxAttempts = inputData.getInt("max_attempts", 0)
     Log.d(logTag, "doWork start playerId=$playerId lessonId=$lessonId")
 
     // Missing ids default to -1, so absent or non-positive input fails before any database access.
@@ -77,6 +79,30 @@
         if (e is CancellationException) throw e
         Log.e(logTag, "doWork fail playerId=$playerId", e)
         dao.update(entity.copy(downloadState = 3))
-        return Result.retry()
+        return retryOrGiveUp(maxAttempts, logTag, playerId, lessonId)
     }
 }
+
+/**
+ * Picks the result of a failed download: a retry while runs are left, otherwise a final failure
+ * whose output data names the player, the lesson and the number of runs used.
+ */
+private fun PlayerDownloadWorker.retryOrGiveUp(
+    maxAttempts: Int,
+    logTag: String,
+    playerId: Int,
+    lessonId: Int
+): Result {
+    // runAttemptCount is 0 during the first run.
+    val attempts = runAttemptCount + 1
+    if (maxAttempts <= 0 || attempts < maxAttempts) return Result.retry()
+
+    Log.w(logTag, "doWork giving up playerId=$playerId attempts=$attempts")
+    return Result.failure(
+        workDataOf(
+            "player_id" to playerId,
+            "lesson_id" to lessonId,
+            "attempts" to attempts
+        )
+    )
+}
